The traffic fine tests say a settled chit gives an ok button rather than a pay button, but they never check that the pay button is gone. A screen showing both would pass, and a user could be invited to pay a settled fine twice. Please make the tests hold the screen to exactly the right button for unpaid and settled chits, and to neither after a failed lookup. Also cover looking up an unpaid chit straight after a settled one on the same screen, which nothing exercises today.

The rule these tests care about has two halves: a settled chit offers ok_traffic, and it does not offer pay_traffic. Only the first half is checked. In the loop over TC-5502 and TC-5503 the test looks for a drawable in qr_code and then taps ok_traffic. In the payment test, the comment above the last lookup says the chit must offer ok_traffic "rather than a pay button", yet the statement below it only finds ok_traffic.

Take TC-5502 on a screen that wrongly kept pay_traffic next to ok_traffic. Under the present lines the QR has a drawable, ok_traffic can be tapped, lookup_chit comes back, and the test passes. With the absence checked too, the same screen fails on pay_traffic, and the failure message carries the screen text. That is the mistake worth catching, because it invites a second payment for a fine that is already closed.

The unpaid side has a similar gap. For TC-5501 the test reads "NPR 1000.00" from amount and taps pay_traffic, which proves the pay button works but says nothing about a stray ok_traffic. So I want two matching checks: one for a payable chit, covering its amount, pay_traffic present and ok_traffic absent, and one for a settled chit, covering its QR, ok_traffic present and pay_traffic absent. Sharing them keeps the rule identical in each place it applies, where writing the pairs inline would let them drift apart.

Asking whether something is absent needs a little care. The existing bare find of ok_traffic only makes sense as a check if the driver throws when an id is missing, so find probably throws, though I have not confirmed which type. A small helper, offers, therefore turns an AssertionError or a RuntimeException into false. It also treats null, or a view whose own visibility is not VISIBLE, as not offered, which covers a driver that returns hidden views. I prefer this to expecting one particular exception, since that would tie the tests to a detail of the driver that I would only be guessing.

I considered isShown instead of the view's own visibility. It depends on the view being attached to a window, and I am not sure the test host attaches them. The simpler check misses a visible button inside a hidden parent if find returns such views, so that behaviour of the driver still has to be checked.

Catching exceptions in a helper has a cost: a misspelled id would read as "not offered" and an absence check would pass for nothing. The two shared checks guard against that, because each asserts one button present and the other absent, and between them both ids are asserted in both directions. If pay_traffic were misspelled or renamed, the payable check would fail on TC-5501 before anyone relied on its absence for TC-5502.

The unknown chit, TC-0000, currently only has to produce "Failed to pay traffic bill." on screen. A message together with a leftover button would still pass. This lookup follows two settled chits in the same test, so a button surviving from one of them is a realistic slip. After the failure message I assert that neither button is offered. The message check stays as it is, since it is what shows the lookup was answered at all.

The remaining gap is order. The loop goes from settled chit to settled chit and then to an unknown one, while the payment test looks up its unpaid chit first. Nothing goes from settled to unpaid without leaving the screen. A screen that failed to reset after ok_traffic could show TC-5501 with the previous ok button and no way to pay. A new test looks up TC-5502, checks that it is settled, taps ok_traffic, then looks up TC-5501 and expects "NPR 1000.00" with pay_traffic alone. It stops before paying, because the wallet flow already has its own test.

One existing check becomes stricter than before. After TC-5501 is paid and looked up again, the settled check also requires a drawable in qr_code, which the present line does not. A freshly paid chit should look like TC-5502, so I expect that to hold, and if it does not, the screen is treating two paid chits differently. Every check made today remains, either in place or inside the shared helpers. The additions need only assertFalse and the platform's View as new imports.

@@ -8,9 +8,11 @@
 package net.calleza.QPayMerchant.Billpayment.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,12 +37,36 @@
         return app.type("chit_no", chit).tap("lookup_chit");
     }
 
+    private static boolean offers(AppDriver app, String button) {
+        // A button the driver cannot find counts as not offered, and so does a hidden one.
+        try {
+            View view = app.find(button);
+            return view != null && view.getVisibility() == View.VISIBLE;
+        } catch (AssertionError | RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static void assertPayable(AppDriver app, String amount) {
+        // An unpaid chit shows its fine and can only be paid, not confirmed.
+        assertEquals(amount, ((TextView) app.find("amount")).getText().toString());
+        assertTrue(app.screen(), offers(app, "pay_traffic"));
+        assertFalse(app.screen(), offers(app, "ok_traffic"));
+    }
+
+    private static void assertSettled(AppDriver app) {
+        // A paid or cancelled chit shows its QR and can only be confirmed, not paid.
+        assertNotNull(((ImageView) app.find("qr_code")).getDrawable());
+        assertTrue(app.screen(), offers(app, "ok_traffic"));
+        assertFalse(app.screen(), offers(app, "pay_traffic"));
+    }
+
     @Test
     public void anUnpaidFinePaidFromTheWalletShowsItsReceiptWithQr() {
         AppDriver app = BillpayListTest.registered();
         double before = BillpayListTest.balance(app);
         lookup(utilities(app).tap("traffic"), "TC-5501");
-        assertEquals("NPR 1000.00", ((TextView) app.find("amount")).getText().toString());
+        assertPayable(app, "NPR 1000.00");
         app.tap("pay_traffic").tap("bill_through_qpay").tap("proceed_txt");
         assertTrue(app.screen(), app.screen().contains("Bill Payment Success!"));
         app.tap("proceed_txt");
@@ -54,7 +80,7 @@
         assertEquals("Nov 05, 2024 ", ((TextView) app.find("tv_date_traffic")).getText().toString());
         assertNotNull(((ImageView) app.find("iv_traffic_qr")).getDrawable());
         // Looking up the paid chit again must offer ok_traffic rather than a pay button.
-        lookup(app, "TC-5501").find("ok_traffic");
+        assertSettled(lookup(app, "TC-5501"));
     }
 
     @Test
@@ -65,11 +91,26 @@
         // be back on screen after ok.
         for (String chit : new String[]{"TC-5502", "TC-5503"}) {
             lookup(app, chit);
-            assertNotNull(((ImageView) app.find("qr_code")).getDrawable());
+            assertSettled(app);
             app.tap("ok_traffic");
             app.find("lookup_chit");
         }
         lookup(app, "TC-0000");
         assertTrue(app.screen(), app.screen().contains("Failed to pay traffic bill."));
+        // A failed lookup leaves nothing to pay and nothing to confirm.
+        assertFalse(app.screen(), offers(app, "pay_traffic"));
+        assertFalse(app.screen(), offers(app, "ok_traffic"));
+    }
+
+    @Test
+    public void anUnpaidChitLookedUpAfterASettledOneIsOfferedForPayment() {
+        AppDriver app = BillpayListTest.registered();
+        utilities(app).tap("traffic");
+        lookup(app, "TC-5502");
+        assertSettled(app);
+        app.tap("ok_traffic");
+        // The settled chit's ok button must not carry over to the unpaid one.
+        lookup(app, "TC-5501");
+        assertPayable(app, "NPR 1000.00");
     }
 }
